Six of the run's fields are counts or levels: the number of participants, comment count, level, run level, step and the user's own level number. They are stored only as text. Any screen that wants to compare, sum or display them as numbers has to repeat the same parsing and guard against empty or missing values, because a plain integer parse throws on null or non-numeric text. The run description should offer these values as numbers directly, falling back to a value the caller chooses when the text is missing or unusable. The existing text getters should stay as they are.

The class is a read-only holder for one group run. Every field is a String with a getter and no setter. The class comment says plainly that numbers, dates and flags are kept as text, "which leaves parsing and comparison to the caller". The comment on the numeric group repeats the hazard: totalpeople, commentcount, level, runlevel, step and mylevelnum need parsing before any arithmetic, and "a null or non-numeric value makes Integer.parseInt throw".

So the class admits that every consumer of these six values must write the same parse, null check and try/catch. The object is probably filled by a JSON mapper from a server response, since there are no setters and the only construction elsewhere in the program is a bare new RunInfo() handed to an adapter. A bare instance like that has all six fields null. Any code that naively calls Integer.parseInt(runInfo.getTotalpeople()) on it throws. The duplication this invites belongs to this class's job, turning the server's description into usable values, so the model is the right place to gather it.

I want a parse rule written once and one numeric accessor per counted field. I will not change the fields themselves. Their names and String types are what the mapper binds to, and switching a field to int would change how the server payload is read. It might also reject values the server sends as quoted strings. The existing String getters stay as well, because other code calls getRunInfo() and may read them as text.

The second decision is what a numeric accessor returns when the text is unusable. One option is to keep throwing, but that just moves the try/catch the comment warns about. Another is Integer with null, which pushes a null check onto every caller and risks unboxing errors. A fixed default of 0 looks convenient, but it is not always right. For a level, 0 may be a real value that means something different from "unknown", while for a comment count 0 is the natural fallback. So each accessor takes an int defaultValue and returns it whenever the text is null, blank or not an integer. The caller decides the fallback at the point of use, and the method never throws.

The shared helper is a private static method, parseNumber(String value, int defaultValue). It returns the default for null. It trims the text and returns the default if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text and catches NumberFormatException to return the default. Trimming is a deliberate widening compared with calling Integer.parseInt directly, which rejects surrounding whitespace. Stray spaces around a number in a server field are easy to produce and carry no meaning, so " 7 " should read as 7. I will state this in the helper's comment so no one is surprised by it.

The six public methods are named after the existing getters with an AsInt suffix: getTotalpeopleAsInt, getCommentcountAsInt, getLevelAsInt, getRunlevelAsInt, getStepAsInt and getMylevelnumAsInt. Each sits directly after the String getter it mirrors, so a reader sees the two forms together. The suffix keeps them clearly apart from the bean-style getters. This matters if a mapper or serializer ever scans methods: a getter-shaped name with a parameter is not a bean property, so nothing new appears in any serialized form.

I am leaving out the dates and the flags on purpose. The class gives no sign of what format startDate and endDate use, so a parser there would be a guess. The same goes for the flags: nothing shows which strings mean yes for isOffical or ismerchantrun. Writing a rule for either would invent protocol knowledge the file does not have. The numeric fields are different. "A count is an integer" is the one assumption the existing comment already makes.

I also leave the two award links alone. The comment says nothing chooses between them, and a choice would have to rest on locale logic that does not belong in this refactor.

Two comments become partly false and need mending. The class header says parsing is left to the caller. It should now say that the counted fields also have int accessors with a caller-chosen fallback, while dates and flags are still parsed by the caller. The numeric field comment says arithmetic "needs parsing" and that bad values make Integer.parseInt throw. That is still true of the raw getters, so I keep the warning. I add that the int accessors return the caller's default instead of throwing, and that they ignore surrounding whitespace.

Some concrete values under both versions. Suppose totalpeople is "120". A caller doing Integer.parseInt(getTotalpeople()) gets 120, and getTotalpeopleAsInt(0) also returns 120. Now take the instance built by new RunInfo(), where every field is null. Integer.parseInt(getCommentcount()) throws NumberFormatException. getCommentcountAsInt(0) returns 0, and getLevelAsInt(-1) returns -1, so the caller can tell "no level" from level zero.

A few more cases. If step is "12.5", the raw parse throws and getStepAsInt(0) returns 0. If mylevelnum is " 7 ", the raw parse throws because of the spaces, while getMylevelnumAsInt(0) returns 7. If runlevel is "", the raw parse throws and the accessor returns whatever default was passed.

Overflow is another edge case. A value larger than Integer.MAX_VALUE makes parseInt throw NumberFormatException, which the helper catches, so the accessor returns the default rather than a wrapped number. That is acceptable for counts of people, comments and levels. A negative value such as "-3" parses as -3. The helper does not clamp it, because this is a refactor of parsing, not a validation rule, and the raw parse would give the same -3.

Nothing outside the class has to change. The existing getters return exactly what they return now. No field, constructor or getter is renamed. The adapter that receives new RunInfo() and the return wrapper with getRunInfo and setRunInfo compile unchanged. Callers can move to the int accessors when they choose.

A unit test should pin down parseNumber's behaviour through each public accessor. It should check that a default-constructed instance returns the passed default for all six, and that different defaults come back unchanged. Since the class has no setters, a test that needs populated values would most likely fill the object the same way production does, by deserializing a small JSON snippet. Those values should include a plain integer, a padded integer, an empty string, a decimal, a non-numeric word and a value just past Integer.MAX_VALUE. The test should also assert that the String getters still return the raw text, padding included, so the refactor clearly leaves the original views alone.

@@ -1,7 +1,9 @@
 /*
  * Holds twenty-eight text fields of one run, each with a getter and none with a setter, so an
- * instance is read-only once filled. Numbers, dates and yes/no flags all stay as strings, which
- * leaves parsing and comparison to the caller.
+ * instance is read-only once filled. Numbers, dates and yes/no flags all stay as strings. The
+ * counted fields also offer an int accessor that takes a fallback chosen by the caller, so the
+ * parsing of counts and levels lives here once. Dates and flags are still left to the caller to
+ * parse and compare.
  */
 package com.mobile.chili.model;
 
@@ -25,8 +27,10 @@
 	private String endDate;
 	/**
 	 * totalpeople, commentcount, level, runlevel, step and mylevelnum are counts or levels kept as
-	 * text. Arithmetic on them needs parsing, and a null or non-numeric value makes
-	 * Integer.parseInt throw.
+	 * text. Their String getters return that text unchanged, and a null or non-numeric value makes
+	 * Integer.parseInt throw on it. Each of them also has an int accessor that ignores surrounding
+	 * whitespace and returns the caller's default instead of throwing when the text is null, blank
+	 * or not an integer.
 	 */
 	private String totalpeople;
 	private String commentcount;
@@ -98,22 +102,57 @@
 		return totalpeople;
 	}
 
+	/**
+	 * Returns totalpeople as a number, or defaultValue when it is null, blank or not an integer.
+	 */
+	public int getTotalpeopleAsInt(int defaultValue) {
+		return parseNumber(totalpeople, defaultValue);
+	}
+
 	public String getCommentcount() {
 		return commentcount;
 	}
 
+	/**
+	 * Returns commentcount as a number, or defaultValue when it is null, blank or not an integer.
+	 */
+	public int getCommentcountAsInt(int defaultValue) {
+		return parseNumber(commentcount, defaultValue);
+	}
+
 	public String getLevel() {
 		return level;
 	}
 
+	/**
+	 * Returns level as a number, or defaultValue when it is null, blank or not an integer.
+	 */
+	public int getLevelAsInt(int defaultValue) {
+		return parseNumber(level, defaultValue);
+	}
+
 	public String getRunlevel() {
 		return runlevel;
 	}
 
+	/**
+	 * Returns runlevel as a number, or defaultValue when it is null, blank or not an integer.
+	 */
+	public int getRunlevelAsInt(int defaultValue) {
+		return parseNumber(runlevel, defaultValue);
+	}
+
 	public String getStep() {
 		return step;
 	}
 
+	/**
+	 * Returns step as a number, or defaultValue when it is null, blank or not an integer.
+	 */
+	public int getStepAsInt(int defaultValue) {
+		return parseNumber(step, defaultValue);
+	}
+
 	public String getLink() {
 		return link;
 	}
@@ -146,6 +185,13 @@
 		return mylevelnum;
 	}
 
+	/**
+	 * Returns mylevelnum as a number, or defaultValue when it is null, blank or not an integer.
+	 */
+	public int getMylevelnumAsInt(int defaultValue) {
+		return parseNumber(mylevelnum, defaultValue);
+	}
+
 	public String getMyavatar() {
 		return myavatar;
 	}
@@ -169,4 +215,24 @@
 	public String getIsmerchantrunpay() {
 		return ismerchantrunpay;
 	}
+
+	/**
+	 * Parses a counted field. Surrounding whitespace is ignored. A null or blank value, a value
+	 * that is not a whole number, or one outside the int range gives defaultValue instead of an
+	 * exception.
+	 */
+	private static int parseNumber(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
